Every entry that reads the custom controller repeats the same null handling inline: a missing controller grants each permission and reports no identifier. With fourteen hand-written copies, a new permission or identifier key can easily get the wrong default, for example null instead of true. Each copy also has to be checked by eye. The rule should be stated once and shared by all permission and identifier entries. What the bridge receives for each key, including the order of the entries, must stay exactly as it is today.

Today `toSparseArray` builds most entries as a `Supplier` lambda that captures `customController` and re-queries it on every read. Each lambda carries its own null handling. The boolean permission entries use the pattern `customController == null || customController.isCanUseX()`, so a missing controller yields true. The identifier entries use `customController == null ? null : customController.getX()`, so a missing controller yields null. The rule is correct now, but it is written out about a dozen times, and the only thing tying the copies together is a comment above the first one.

This matters because the file's whole job is to map the controller's privacy answers onto bridge keys with the right default. A permission key that accidentally used the ternary form would hand the receiver null instead of true when no controller is set. That is a silent change in which permissions the SDK believes it has. Putting the rule in one place removes that risk and makes the list of keys read as a plain table of key to controller method.

I plan to add two small private helpers. `putPermission` takes a `Predicate<TTCustomController>` and stores a `Supplier<Boolean>` that returns true for a null controller and otherwise tests it. `putValue` takes a `Function<TTCustomController, T>` and stores a `Supplier<T>` that returns null for a null controller and otherwise applies the getter. Each entry then becomes one call with a method reference such as `TTCustomController::isCanUsePhoneState`. The stored values are still lazy suppliers created once per call, so the receiver keeps re-querying the controller on each read. I considered a single generic helper with a default argument, but two helpers name the two defaults directly, and that naming is the point.

Three entries stay as they are. The location entry at 262102 calls `LocationParams.toSparseArray` even when the controller is null, passing null. It does not simply return null, so it does not fit `putValue`. The mediation privacy config at 262113 is converted eagerly into its own sparse array, and the receiver probably expects that array rather than a supplier. Making it lazy would change what the key carries. The 262121 marker is a constant predicate on the controller itself. I keep the call order identical, including 262113 before 262112 and 262111, in case the builder's entries keep insertion order.

Here are two examples. With `toSparseArray(null)`, which is how the tests call it, key 262104 currently yields true from `customController == null || ...`. After the change it yields true from the helper's null branch. Key 262105 yields null both before and after. With a controller whose `isCanUsePhoneState()` returns false and whose `getDevImei()` returns "x", key 262104 yields false and key 262105 yields "x", both now and after the change. The `userPrivacyConfig` entry becomes a supplier typed by the getter's return type rather than the raw `Map`. Generics are erased, so the receiver gets the same supplier object kind as before.

The new imports needed are `java.util.function.Function` and `java.util.function.Predicate`, next to the existing `Supplier` import. A test should pin down every permission key reading true and every identifier key reading null for a null controller. It should also check that a controller returning false and concrete strings comes through unchanged, so that each method reference is bound to the right key.

@@ -14,6 +14,8 @@
 import com.bytedance.sdk.openadsdk.mediation.init.config.PrivacyConfigConverter;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import plugin.bridge.api.proto.value.impl.ValueSetBuilder;
@@ -22,28 +24,28 @@
 
     public static final SparseArray<Object> toSparseArray(TTCustomController customController) {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        // The null check sits inside the lambda because it is evaluated at each read; a null
-        // controller grants the permission.
-        builder.entries.put(262101, (Supplier<Boolean>) () -> customController == null || customController.isCanUseLocation());
+        // Permission entries grant access when no controller was given, value entries report
+        // null; both defaults live in the helpers below and are applied at each read.
+        putPermission(builder, 262101, customController, TTCustomController::isCanUseLocation);
         builder.entries.put(262102, (Supplier<SparseArray<Object>>) () ->
                 LocationParams.toSparseArray(customController == null ? null : customController.getTTLocation()));
-        builder.entries.put(262103, (Supplier<Boolean>) () -> customController == null || customController.alist());
-        builder.entries.put(262104, (Supplier<Boolean>) () -> customController == null || customController.isCanUsePhoneState());
-        builder.entries.put(262105, (Supplier<String>) () -> customController == null ? null : customController.getDevImei());
-        builder.entries.put(262106, (Supplier<Boolean>) () -> customController == null || customController.isCanUseWifiState());
-        builder.entries.put(262107, (Supplier<String>) () -> customController == null ? null : customController.getMacAddress());
-        builder.entries.put(262108, (Supplier<Boolean>) () -> customController == null || customController.isCanUseWriteExternal());
-        builder.entries.put(262109, (Supplier<String>) () -> customController == null ? null : customController.getDevOaid());
-        builder.entries.put(262110, (Supplier<Boolean>) () -> customController == null || customController.isCanUseAndroidId());
+        putPermission(builder, 262103, customController, TTCustomController::alist);
+        putPermission(builder, 262104, customController, TTCustomController::isCanUsePhoneState);
+        putValue(builder, 262105, customController, TTCustomController::getDevImei);
+        putPermission(builder, 262106, customController, TTCustomController::isCanUseWifiState);
+        putValue(builder, 262107, customController, TTCustomController::getMacAddress);
+        putPermission(builder, 262108, customController, TTCustomController::isCanUseWriteExternal);
+        putValue(builder, 262109, customController, TTCustomController::getDevOaid);
+        putPermission(builder, 262110, customController, TTCustomController::isCanUseAndroidId);
         // Evaluated immediately, unlike its neighbours, so later changes to the privacy config are
         // not seen through this entry.
         SparseArray privacyConfig = customController != null && customController.getMediationPrivacyConfig() != null
                 ? PrivacyConfigConverter.toSparseArray(customController.getMediationPrivacyConfig()) : null;
         builder.entries.put(262113, privacyConfig);
-        builder.entries.put(262112, (Supplier<String>) () -> customController == null ? null : customController.getAndroidId());
-        builder.entries.put(262111, (Supplier<Boolean>) () -> customController == null || customController.isCanUsePermissionRecordAudio());
-        builder.entries.put(262119, (Supplier<Map>) () -> customController == null ? null : customController.userPrivacyConfig());
-        builder.entries.put(262120, (Supplier<Boolean>) () -> customController == null || customController.isCanUseMessage());
+        putValue(builder, 262112, customController, TTCustomController::getAndroidId);
+        putPermission(builder, 262111, customController, TTCustomController::isCanUsePermissionRecordAudio);
+        putValue(builder, 262119, customController, TTCustomController::userPrivacyConfig);
+        putPermission(builder, 262120, customController, TTCustomController::isCanUseMessage);
         // True exactly when no controller was supplied, which lets the receiver tell the true
         // defaults apart from values the controller returned.
         builder.entries.put(262121, (Supplier<Boolean>) () -> customController == null);
@@ -51,4 +53,18 @@
         return ((ValueSetBuilder.ArrayValueSet) builder.build()).sparseArray();
     }
 
+    // Stores a lazily evaluated permission; a null controller grants the permission.
+    private static void putPermission(ValueSetBuilder builder, int key, TTCustomController controller,
+                                      Predicate<TTCustomController> permission) {
+        Supplier<Boolean> supplier = () -> controller == null || permission.test(controller);
+        builder.entries.put(key, supplier);
+    }
+
+    // Stores a lazily evaluated value; a null controller reports null.
+    private static <T> void putValue(ValueSetBuilder builder, int key, TTCustomController controller,
+                                     Function<TTCustomController, T> getter) {
+        Supplier<T> supplier = () -> controller == null ? null : getter.apply(controller);
+        builder.entries.put(key, supplier);
+    }
+
 }
